When an event has no image path, its row does not reset the logo. A recycled row keeps showing another event's logo, or receives it late from a load that is still pending. Rows without an image should always show the default ic_common logo.

In onBindViewHolder the logo is set only inside the branch where getLive_path_image() is not "". When the path is empty, nothing touches holder.ivEventLogo. RecyclerView reuses holders, so the view keeps whatever it last displayed. Suppose row A has a URL and row B has "". If A's holder is rebound to B, B shows A's logo. If A's Picasso request has not finished yet, it completes after the rebind and still writes A's image into B's row. A fresh holder bound to B shows whatever drawable the layout declares. A reused one shows A.

Picasso already cancels the previous request for a target when into() is called again. That is why rows with a URL behave correctly and only the empty-path branch is broken. I could always call load() and let error() supply ic_common for an empty path. But Picasso rejects an empty path string, so that is not a safe shortcut. The comment there also promises that an empty path skips the load. So I keep the skip. In an else branch, I cancel any pending request for that ImageView and set ic_common explicitly. The comment above the block must change to describe the fallback.

I also want a holder to stop waiting on an image as soon as its row leaves the screen. Overriding onViewRecycled to cancel the Picasso request for ivEventLogo does this. A holder parked in the pool then has no request that can land on it later, and downloads for rows no longer shown are dropped early. The bind-time cancel still matters, because a holder can be rebound without passing through the pool. I add braces to both branches so the if/else reads clearly.

Nothing changes for rows with a URL: same load, fade, placeholder and error drawable. For the example above, today B's reused row shows A's logo. With the change it shows ic_common, and A's late result is discarded. A test should bind a holder to a row with a URL, then immediately to a row with "", and check that the ImageView ends up with ic_common and no pending request remains.

@@ -101,15 +101,21 @@
         holder.tvDesc.setText(bean.getDesc());
         holder.tvInter.setText(bean.getCount());
 
-        // An empty image path skips the Picasso load; otherwise the URL is loaded with ic_common
-        // shown both while loading and on error.
-        if (!bean.getLive_path_image().equals(""))
+        // An empty image path skips the Picasso load and shows ic_common directly; otherwise the
+        // URL is loaded with ic_common shown both while loading and on error. A recycled holder
+        // may still have a load pending for its previous row, so that load is cancelled before
+        // the fallback is set, or the old row's logo would land on this row.
+        if (!bean.getLive_path_image().equals("")) {
             Picasso.with(context)
                     .load(bean.getLive_path_image())
                     .fade(100)
                     .placeholder(R.drawable.ic_common)
                     .error(R.drawable.ic_common)
                     .into(holder.ivEventLogo);
+        } else {
+            Picasso.with(context).cancelRequest(holder.ivEventLogo);
+            holder.ivEventLogo.setImageResource(R.drawable.ic_common);
+        }
 
         // Status "0" means not yet interested, so the row offers the interested button; any other
         // value, e.g. "1", shows the button that withdraws interest.
@@ -121,6 +127,14 @@
             holder.tvNotIntersted.setVisibility(View.VISIBLE);
         }
         holder.tvCreate.setText(bean.getCreate_by_name());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull EventAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any logo load still in flight for the row this holder showed, so it cannot
+        // arrive after the holder is bound to another event.
+        Picasso.with(context).cancelRequest(holder.ivEventLogo);
     }
 
     @Override
